The AdMob banner on the opening screen is built and loaded, but nothing keeps hold of it afterwards. It carries on while the screen is in the background and is never released when the activity goes away. It should pause, resume and be destroyed along with the activity, as the other ad views are.

Today `loadAdMobBannerAd` creates the `AdView` as a local variable. It sets its size, id and listener, requests an ad, and adds it to the root layout. After that method returns, nothing in the activity holds a reference to it.

The lifecycle methods each handle only part of this:
- `onResume` and `onPause` forward only to `startAppAd`.
- `onDestroy` only calls `amazonAdBanner.destroy()`.

So the AdMob view never hears that the screen has gone to the background. It keeps its refresh cycle running while `MainActivity` is on top, and it is not torn down when the activity is destroyed. The view's `pause`, `resume` and `destroy` methods exist for exactly this. Without a reference, the activity has no way to call them.

The smallest fix follows the pattern the file already uses for the Amazon banner: keep the view in a field. `loadAdMobBannerAd` then assigns to that field instead of declaring a local. Because the rest of the method already uses the name `adMobBanner`, its remaining lines need no change.

I considered finding the view again with `findViewById(R.id.admob_banner)` in each callback, since the banner is given that id. That would mean a lookup and a cast on every pause, and it would hide the ownership the activity should have. A field is clearer.

For ordering:
- `resume` goes after `super.onResume()`.
- `pause` goes before `super.onPause()`.
- `destroy` goes before `super.onDestroy()`.

This way the banner stops before the activity is torn down and starts again only once the activity is live. The existing StartApp and Amazon calls keep their current order.

`onCreate` always calls `loadAdMobBannerAd` before the first `onResume`, so the field is set by the time any of these callbacks run. This includes the Robolectric test that builds the activity with `setup()` and then calls `onBackPressed`. That path is unaffected, since back-press handling does not touch the banner.

A useful test would drive the controller through pause, resume and destroy and check that none of them throws.

Example: the user taps the start button and `MainActivity` opens.
- Currently, `onPause` only calls `startAppAd.onPause()`, and the AdMob view stays active.
- With the field, `adMobBanner.pause()` runs first. Returning to this screen calls `adMobBanner.resume()` after `startAppAd.onResume()`.
- Finishing the activity calls `adMobBanner.destroy()`, then `amazonAdBanner.destroy()` as before.

@@ -126,14 +126,20 @@
    * onPause and onBackPressed.
    */
   private StartAppAd startAppAd = new StartAppAd(this);
+  /**
+   * The AdMob banner built in loadAdMobBannerAd, kept so it can follow the activity lifecycle.
+   */
+  private AdView adMobBanner;
   @Override
   public void onResume() {
     super.onResume();
     startAppAd.onResume();
+    adMobBanner.resume();
   }
   
   @Override
   public void onPause() {
+    adMobBanner.pause();
     super.onPause();
     startAppAd.onPause();
   }
@@ -203,16 +209,17 @@
   
   @Override
   public void onDestroy() {
+    adMobBanner.destroy();
     super.onDestroy();
     amazonAdBanner.destroy();
   }
   
   /**
    * Builds the AdMob banner in code, requests an ad, and adds the banner to the root layout,
-   * centred at the top.
+   * centred at the top. The banner is kept in a field so it can be paused, resumed and destroyed.
    */
   public void loadAdMobBannerAd() {
-    AdView adMobBanner = new AdView(this);
+    adMobBanner = new AdView(this);
     adMobBanner.setAdSize(AdSize.BANNER);
     adMobBanner.setAdUnitId(getResources().getString(R.string.admob_main_banner));
     // The id lets the listener place the other-apps text BELOW this banner once an ad arrives.
